A version-check response can carry several entries, each with its own Android and iOS build numbers and download URLs, but it cannot say which entry an installed app should move to. Every caller has to walk the list and compare builds itself, and can easily settle on an older entry or one with nothing to download.

Let callers hand the response an installed build number and get back the newest downloadable entry above it, for Android or iOS, or nothing when there is none. Also let them ask a single entry the same question. Parsing and existing accessors must keep working as they do.

The response class is purely a holder today. Its header comment says it only stores values and compares nothing against the running app, so callers decide what the numbers mean. The comment on `datas` adds that the list stays null until set, may be empty, and has to be checked before indexing. So the one question a version check exists to answer, which entry to update to, is left entirely to whoever holds the parsed object.

That matters because the answer takes more than one comparison. A caller has to cope with a null or empty list, compare the build number of the right platform, keep the highest rather than the first match, and make sure there is something to download. `AppUpdateChecker` loops over the entries from `getDatas()` today, after testing the status against 1001. Any second caller would probably write a similar loop with slightly different rules.

Take an Android app at build 12 and a response whose entries carry `build_android` 14, 16 and 15, each with a `url_android`. At present the class can only hand back all three. A caller that stops at the first entry above 12 lands on 14 and needs another round to reach 16. With the lookup, passing 12 returns the entry with 16, because each qualifying entry replaces the current pick only when its build is strictly higher. Passing 16 returns null, since nothing is above it.

The second example is about the download. Suppose an iOS app is at build 30 and the only entry has `build_ios` 31 with an empty `url_ios`. Going by the number alone, that is an update, yet the user could not fetch it. I want the lookup to return null here, so an entry counts only when its build is higher and its URL for that platform is neither null nor empty. If another entry had build 31 or more with a URL, that one would be returned instead.

I put the per-entry rule on `DatasBean`, as `updatesAndroid` and `updatesIos`, and the choice among entries on the outer class, as `newestAndroidUpdate` and `newestIosUpdate`. The entry already owns the build and the URL, so the rule sits beside its data, and a caller that is looping for its own reasons can still put the question to one entry. The outer methods then only have to pick the maximum. Duplicating the rule inside both loops would invite them to drift apart.

I considered ordering by `version_android` and `version_ios` instead. The comment above the build fields already points away from that: builds are ints and can be compared numerically, while version strings need parsing of their own. A format for those strings is not settled anywhere in these lines, so I would be inventing one. Build numbers are enough, and the comment can say that the lookups use only those.

I also considered a single method with a platform argument. That would need a new type or a bare flag, and the fields are already split by platform in their names. Two short methods that mirror each other fit the existing shape better, and a call site reads plainly. The cost is a repeated loop, which I accept at this size.

The caller supplies the installed build. Having the class look it up would require a context and would tie a plain data holder to the platform, which the header currently avoids. For the same reason the lookups ignore `status`: the caller tests it already, and folding a particular code into the class would add a meaning that it does not define now. The forbid values and the download limit also play no part in the choice, and the header should go on saying that those are for callers to interpret.

There are a few edge cases to settle. A null or empty `datas` gives null, the same answer as no newer entry, so a caller of the lookup has just one check to make. A null element in the list is skipped, since a parsed array may contain one. If two entries share the highest build, the earlier one wins because the comparison is strict. An entry that never had its build set holds 0 and so cannot qualify for an installed build of 0 or above.

Parsing needs some care. The response is filled from JSON, and I have not confirmed whether the parser binds fields or bean accessors. I therefore add no fields, and I give the new methods names that do not begin with get, set or is, so that they are not mistaken for properties if something works from accessors. The existing getters and setters keep their signatures, so the loop in `AppUpdateChecker` gets what it gets today. Moving it over to the lookup is a separate decision, as it would change what that code offers when several entries qualify.

Several comments have to move with the behaviour. The claim in the header that the class compares nothing becomes false and must describe the lookup and its limits. The note on `datas` should say how the lookups treat null and empty, while keeping the warning for anyone who indexes directly. The build comment should name the comparison, and the URL fields need a line saying that a missing URL keeps an entry out on that platform, because that is not obvious from a plain String.

Tests should pin the choice of 16 from 14, 16 and 15 at installed build 12, and null at 16, so the boundary is strict. They should cover the empty and null URL, a null list, an empty list, a null element, and a tie that keeps the first entry. One entry with a high Android build and a low iOS build should show that the two platforms do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Models a version-check response: a status code, a message and a list of DatasBean entries. Each
  * entry holds build numbers, version strings, descriptions, download URLs and forbid values for
- * Android and iOS, plus a download limit. It only stores values and compares nothing against the
- * running app, so callers decide what the numbers mean. Neither class is Parcelable or
- * Serializable.
+ * Android and iOS, plus a download limit. Given an installed build number, it can pick the entry
+ * to update to on either platform, going by build number and download URL alone. It does not look
+ * up the running app's build itself, and callers still decide what the status, the forbid values
+ * and the download limit mean. Neither class is Parcelable or Serializable.
  */
 package com.zalravia.library_model.renrabex_entity;
 
@@ -14,7 +15,8 @@
     private String message;
     private int status;
     /**
-     * datas stays null until set and may be empty; callers check it before indexing.
+     * datas stays null until set and may be empty; callers check it before indexing. The update
+     * lookups below treat both cases as having nothing to update to.
      */
     private List<DatasBean> datas;
 
@@ -30,6 +32,40 @@
         return status;
     }
 
+    /**
+     * Returns the entry with the highest build_android that updates installedBuild, or null when
+     * there is none. The first entry wins a tie. status is not consulted.
+     */
+    public DatasBean newestAndroidUpdate(int installedBuild) {
+        DatasBean newest = null;
+        if (datas != null) {
+            for (DatasBean data : datas) {
+                if (data != null && data.updatesAndroid(installedBuild)
+                        && (newest == null || data.build_android > newest.build_android)) {
+                    newest = data;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the entry with the highest build_ios that updates installedBuild, or null when there
+     * is none. The first entry wins a tie. status is not consulted.
+     */
+    public DatasBean newestIosUpdate(int installedBuild) {
+        DatasBean newest = null;
+        if (datas != null) {
+            for (DatasBean data : datas) {
+                if (data != null && data.updatesIos(installedBuild)
+                        && (newest == null || data.build_ios > newest.build_ios)) {
+                    newest = data;
+                }
+            }
+        }
+        return newest;
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -47,7 +83,8 @@
         private String app_id;
         /**
          * Build numbers are ints and versions are Strings, so build_android can be compared
-         * numerically, while version_android needs its own parsing.
+         * numerically, while version_android needs its own parsing. The update lookups therefore
+         * order entries by build number only and never read the version strings.
          */
         private int build_android;
         private int build_ios;
@@ -69,6 +106,10 @@
         private int forbid_android;
         private int forbid_ios;
         private String id;
+        /**
+         * An entry whose URL for a platform is null or empty has nothing to download there, so it
+         * never counts as an update on that platform.
+         */
         private String url_android;
         private String url_ios;
         private String version_android;
@@ -126,6 +167,22 @@
             return version_ios;
         }
 
+        /**
+         * Tells whether this entry has an Android build above installedBuild and a URL to get it.
+         */
+        public boolean updatesAndroid(int installedBuild) {
+            return build_android > installedBuild
+                    && url_android != null && !url_android.isEmpty();
+        }
+
+        /**
+         * Tells whether this entry has an iOS build above installedBuild and a URL to get it.
+         */
+        public boolean updatesIos(int installedBuild) {
+            return build_ios > installedBuild
+                    && url_ios != null && !url_ios.isEmpty();
+        }
+
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
